Screens that show trip distance for each truck assignment have to parse both meter-reading strings on every use, such as every row bind or sort comparison, and they repeat that work each time. The model should offer the distance as a ready number, parsed once per reading.

The sender and receiver meter readings are plain String fields with bare setters. The field comment already warns that both readings must be parsed before one can be subtracted from the other. So any code that shows or sorts by distance parses two strings every time it looks at a record. In a list adapter or a comparator this happens many times over the same unchanged values, and each call also risks a NumberFormatException.

The readings change only through their two setters. That makes the setters the right place to parse, once per write. I keep the String fields and their getters exactly as they are, so anything that displays or sends the raw text gets the same value. Next to them I store two doubles that are parsed in the setters, plus a getter that returns receiver minus sender. I rejected parsing lazily inside the getter with a dirty flag. It adds state and branching to the hot read, while parsing in the setter keeps the read to a single subtraction. I also rejected changing the field types, because callers pass and read text today.

On edge cases, the doubles start at NaN, so a record whose readings were never set reports NaN rather than 0. A null argument returns NaN before Double.parseDouble is reached, since that method would throw on null. Text that does not parse is caught and also becomes NaN. NaN carries through the subtraction, so one bad reading makes the distance NaN instead of a misleading number. Double.parseDouble tolerates surrounding whitespace, so " 1350 " still parses. I also update the field comment, because its claim that callers must parse both readings is no longer the only route.

For example, sender "1200.5" and receiver "1350" give a distance of 149.5. Today a caller would have to parse both strings itself to get that. With sender null and receiver "1350", the new getter returns NaN, while a caller doing Double.parseDouble on the getters today would throw. A test should check these two cases, an unparseable value such as "abc", and that setting a reading a second time replaces its cached value.

@@ -16,11 +16,12 @@
             mComment,mBookingType,mCreatedBy,mCrreatedDate,mItemCount,mBookingBranchID,mMainRefNo;
     /**
      * Dates and meter readings are stored as raw text, so comparing two mDocDate values with
-     * compareTo sorts by character: "9/1" comes after "10/1". Both meter readings must be parsed
-     * before one can be subtracted from the other.
+     * compareTo sorts by character: "9/1" comes after "10/1". Each meter reading is also parsed
+     * once when it is set, so getmMeterDistance can subtract them without parsing again.
      */
     private String mDocDate,mSenderMeterReading,mReceiverMeterReading,mRefNo,mWayBillno,mConsignorCity,mConsigneeCity,
             mGRCOmpleted;
+    private double mSenderMeterValue = Double.NaN, mReceiverMeterValue = Double.NaN;
     /**
      * mAllString is set and read like the other fields. The class does not build it from the other
      * fields, so it stays null unless a caller sets it, and changing another field does not update
@@ -176,6 +177,7 @@
 
     public void setmSenderMeterReading(String mSenderMeterReading) {
         this.mSenderMeterReading = mSenderMeterReading;
+        this.mSenderMeterValue = parseReading(mSenderMeterReading);
     }
 
     public String getmReceiverMeterReading() {
@@ -184,6 +186,25 @@
 
     public void setmReceiverMeterReading(String mReceiverMeterReading) {
         this.mReceiverMeterReading = mReceiverMeterReading;
+        this.mReceiverMeterValue = parseReading(mReceiverMeterReading);
+    }
+
+    /**
+     * Receiver reading minus sender reading, or NaN when either is unset or not a number.
+     */
+    public double getmMeterDistance() {
+        return mReceiverMeterValue - mSenderMeterValue;
+    }
+
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getmRefNo() {
